Adding a shared blueprint to My Profiles gives no feedback in the tree. The profile is created in the background, but the action never refreshes, expands or selects anything. The user has to find the new entry alone, even after dropping it onto a specific group. When setup succeeds, the tree should show the new profile: open its group if one was given, and select and reveal the profile.

Today `run()` captures the tree's `Display` before scheduling the job. The job calls `setupRealmBlueprintForUser`, optionally writes the group name onto the personal branding, and then ends with `if (display.isDisposed()) return Status.OK_STATUS; return Status.OK_STATUS;`. Both branches return the same status. The display check was plainly meant to guard some UI follow-up that never happens. The `viewer` field is only used to reach that display, and the new `LazyBlueprint` stays inside the try block. So after a successful setup nothing tells the tree about the new profile. The drop adapter builds this action, calls `setGroup(parentGroup)` and runs it, so there the user has just pointed at a group and gets no visual result.

I want the job to finish on the UI thread. Once the setup is done it should post a `Runnable` through `display.asyncExec` that refreshes the viewer. If a group was set, the runnable expands that group one level, then selects the new local blueprint with reveal turned on. This fills the empty branch after the existing `isDisposed` check. I prefer this to refreshing from `run()` right after `schedule()`, because at that moment the profile does not exist yet. I also prefer it to a `syncExec`, which would block the job thread on the UI for no gain. To reach the result I hoist `localBlueprint` into a final local declared before the try. It is assigned inside the try, and the catch always returns, so it is definitely assigned after the block and the runnable can capture it. I also copy `group` into a final local once setup is done, so the runnable uses the group as it stands at that point, which is read again after the branding step. A later `setGroup` call then cannot change which node is expanded.

Edge cases: if setup throws, the catch still logs and returns the error status, and no UI work is posted. The tree may be disposed between the display check and the runnable running, for example when the view closes while the job is in progress. So the runnable checks `viewer.getTree().isDisposed()` and does nothing in that case. With no group, only refresh and selection happen. The catalog parts never call `setGroup`, so that is their path. If the viewer does not hold the new blueprint at all, as is probably true for a catalog-only tree, `setSelection` on an unknown element is ignored by JFace, so the worst case is just a refresh. The one new import is `StructuredSelection`. The test that builds the action with a null viewer never gets past the dialog to the job, so it is not affected.

Example: a blueprint titled "Dev" is dropped onto group "Work" and the user accepts the name "Dev". Today the job creates the profile, sets group name "Work" and returns OK, and the tree does not change. Afterwards the tree is refreshed, "Work" is expanded, and the new "Dev" profile is selected and scrolled into view. Cancelling the dialog still schedules nothing.

A test should check three things. After a successful setup the viewer's selection contains the returned `LazyBlueprint`. With a group set, that group ends up expanded. A failing setup posts no UI work and still returns the error status.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -93,11 +94,12 @@
 			Job job = new Job(MessageFormat.format("Adding profile {0}...", finalBlueprintName)) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					final LazyBlueprint localBlueprint;
 					try {
 	    				// This runs on a job thread, not the UI thread. Any failure, including the
 	    				// IllegalStateException from getOrCreatePersonalBranding, is logged and
 	    				// returned as the job's error status.
-	    				LazyBlueprint localBlueprint = ModelServices.getInstance().setupRealmBlueprintForUser( selectedBlueprint, finalBlueprintName );
+	    				localBlueprint = ModelServices.getInstance().setupRealmBlueprintForUser( selectedBlueprint, finalBlueprintName );
 	    				// The group name is applied to the freshly created local blueprint, not to
 	    				// the shared realm blueprint.
 	    				if( group != null ) {
@@ -108,8 +110,21 @@
 	    				Logger.getLogger( "com.privavik.pulse2.tools.explorer.ui.actions" ).log( Level.SEVERE, "Error setting up profile ({0}): {1}", new Object[] {selectedBlueprint.getTitle(), e.getLocalizedMessage()} ); //$NON-NLS-1$ //$NON-NLS-2$
 	    				return new Status( IStatus.ERROR, PulseExplorerActivator.PLUGIN_ID, MessageFormat.format( "Error setting up profile {0}", selectedBlueprint.getTitle() ), e ); //$NON-NLS-1$
 	    			}
+	                final LazyBlueprintGroup targetGroup = group;
 	                if (display.isDisposed())
 	                	return Status.OK_STATUS;
+	                // Show the result on the UI thread: refresh the tree, open the target group if
+	                // one was given, and select and reveal the new profile.
+	                display.asyncExec(new Runnable() {
+	                	public void run() {
+	                		if (viewer.getTree().isDisposed())
+	                			return;
+	                		viewer.refresh();
+	                		if (targetGroup != null)
+	                			viewer.expandToLevel(targetGroup, 1);
+	                		viewer.setSelection(new StructuredSelection(localBlueprint), true);
+	                	}
+	                });
 					return Status.OK_STATUS;
 				}
 			};
